Label printing always decides which pixels become dots by comparing each pixel's gray level against a fixed value of 192. The row encoder used by the label paths hardcodes it, and so does the run-length label path. Light-coloured artwork, pale barcodes or washed-out photos therefore drop out or print patchy, and callers cannot tune it. Receipt bitmap printing already takes a threshold argument, so label printing feels inconsistent. Callers should be able to pass their own darkness threshold to every label print and row encoder. Existing calls must keep today's output exactly.

Every label path in this class turns a bitmap into dots by converting each pixel to gray with toGray and comparing the result to the literal 192. In pixelToByteArray the test is current <= 192, and a match sets the bit 1 << (7 - i % 8). In ImageToPrintContent each of the sixteen pixel expressions reads toGray(...) < 192 ? NoInk : Ink. Nothing outside these two helpers can change that cut-off, so the public entry points built on them, printT20Label, the five-argument printLabel, bitmapRowToBytesArrayNoPressed and the seven-argument run-length printLabel, all share one fixed value.

The class already treats this as something a caller should choose elsewhere. printBmp(Bitmap, PAlign, int threshold, boolean) takes a threshold and hands it to the byte conversion it calls. So an app that prints receipts can adjust darkness, but the same app cannot do that for labels. That is a real gap. Label artwork often has light gray text, anti-aliased edges or scanned logos whose gray sits just above 192, and those pixels vanish entirely.

I want a threshold parameter on each label entry point. The existing signatures stay and delegate with the value they use today. I also want one named constant, DEFAULT_GRAY_THRESHOLD = 192, so the default lives in one place instead of in seventeen literals. The constant goes next to MAX_WIDTH, where the class already keeps its public numeric settings.

The other shape the code suggests is a static setter that stores the threshold, next to setPrintDesity, setPrintSpeed and setPageType. I am not doing that. Those three send a command to the printer, while this value only affects how the host encodes a bitmap. A hidden static would also leak from one print job into the next and make bitmapRowToBytesArrayNoPressed depend on global state, which is awkward to test. An explicit argument matches what printBmp already does and keeps each call self-contained.

The threading is mechanical but has to be complete. pixelToByteArray is private, so it simply gains a threshold argument and compares current <= threshold. bitmapRowToBytesArrayNoPressed keeps its three-argument form, which now returns the four-argument version with DEFAULT_GRAY_THRESHOLD. The four-argument version passes its threshold on to pixelToByteArray. That keeps the existing unit test, which calls bitmapRowToBytesArrayNoPressed(row, 0, true), compiling and producing the same bytes.

printT20Label gets a seventh int parameter, and the six-argument form delegates with the default. The same goes for the five-argument printLabel, which gains a six-argument sibling. The program calls printLabel(bitmap, id, type, 1, 1) with a bitmap and four ints, and that still resolves to the original signature. Overload resolution stays unambiguous because the new forms differ in arity.

Inside printT20Label and the five-argument printLabel, the row encoder is called twice. The first loop walks top to bottom, building the row data and counting leading blank rows, where a blank row is the two-byte ORDER_ONE_LINE starting with 0x15. The second loop walks up from the bottom to count trailing blank rows for highCount. Both calls must use the same threshold. If only the first used the caller's value, a row could count as inked in one loop and blank in the other, and the height and empty counts in the initPrintOrder header would disagree with the data sent. So both call sites in each method pass threshold.

For the run-length path, ImageToPrintContent is private with a single caller, so it gains a trailing Threshold argument. I am writing it in the PascalCase the method already uses for RleEncoding and ReverseInk. All sixteen comparisons become < Threshold. The seven-argument printLabel keeps its signature and delegates to a new eight-argument form that passes threshold into ImageToPrintContent.

I deliberately keep the strict < in that path and the <= in pixelToByteArray. With the default they reproduce exactly what happens today, including a gray of exactly 192, which sets a bit in the row encoder and not in the run-length encoder. Unifying them would change existing output, and that is not what this task is about.

Because the weights in toGray add up to 65536, a neutral gray pixel maps to its own channel value. Take a row of eight pixels, each RGB(200, 200, 200), run through bitmapRowToBytesArrayNoPressed with isR false. Today each gray is 200, which is not <= 192, so btData is {0x00}. lastEnd falls to -1 and the method returns ORDER_ONE_LINE, {0x15, 0x01}, and printT20Label treats the row as blank. With a threshold of 210, each pixel passes, so btData is {0xFF} and the result is {0x16, 0x01, 0xFF}. With isR true and the same bitmap width of 8, eWidth becomes (384 - 8) / 8 = 47. The row is then 50 bytes long, oder[1] is 48, and 47 zero bytes come before 0xFF. Calling the three-argument form on that row still gives {0x15, 0x01}, as it does now.

On the run-length side, the same gray 200 pixel with ReverseInk false yields Ink, which is 0, under the default because 200 is not < 192. With a Threshold of 210 it yields NoInk, which is 1. The whole row byte goes from 0x00 to 0xFF before ToRleData compresses it.

I am not clamping the threshold. A negative value simply means no pixel passes, and the label prints blank. A value of 255 or more means every pixel passes in the <= path, since toGray masks to 0xff. In the strict path, a value of 256 or more is needed for the same effect. These are predictable outcomes rather than errors, and printBmp probably passes its threshold through unvalidated as well. The width cap of 384 and the header layout from initPrintOrder are untouched, so nothing the printer receives changes shape, only which bits are set. onDownImgIntoPrinter also compares against 192, but it stores an image in printer memory and is not a label print, so I am leaving it as it is.

A test should pin three things. First, the three-argument bitmapRowToBytesArrayNoPressed matches the four-argument form with 192 for the same row. Second, a uniformly gray 200 row gives ORDER_ONE_LINE at 192 and {0x16, 0x01, 0xFF} at 210 when isR is false. Third, the isR padding still yields oder[1] equal to 48 for an eight-pixel row. A boundary case with gray exactly at the threshold would confirm the inclusive comparison in the row encoder.

@@ -25,6 +25,8 @@
     public static final byte[] RFID = new byte[]{};
 
     public static final int MAX_WIDTH = 48;
+
+    public static final int DEFAULT_GRAY_THRESHOLD = 192;
 
     public static void start(int num1, int num2, int num3) {
         String cmd = "! " + num1 + "" + num2 + " " + num3 + "\r\n";
@@ -289,6 +291,10 @@
     }
 
     public static void printT20Label(Bitmap bitmap, int labelWidth, int labelHeight, int speed, int density, boolean isRotate) {
+        printT20Label(bitmap, labelWidth, labelHeight, speed, density, isRotate, DEFAULT_GRAY_THRESHOLD);
+    }
+
+    public static void printT20Label(Bitmap bitmap, int labelWidth, int labelHeight, int speed, int density, boolean isRotate, int threshold) {
         Bitmap mNewBitmap = compressBitmap(bitmap, labelWidth, labelHeight);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -298,7 +304,7 @@
             boolean first = true;
             int emptyBeforeCount = 0, emptyAfterCount = 0, emptyOverHead = 0;
             for (int h = 0; h < mHeight; h++) {
-                byte[] eachLineData = bitmapRowToBytesArrayNoPressed(mNewBitmap, h, isRotate);
+                byte[] eachLineData = bitmapRowToBytesArrayNoPressed(mNewBitmap, h, isRotate, threshold);
                 if (eachLineData.length == 2 && eachLineData[0] == 0x15) {
                     if (first) {
                         emptyBeforeCount++;
@@ -320,7 +326,7 @@
 
             int valueCount = 0;
             for (int h = mHeight - 1; h > emptyOverHead; h--) {
-                byte[] eachLineData = bitmapRowToBytesArrayNoPressed(mNewBitmap, h, isRotate);
+                byte[] eachLineData = bitmapRowToBytesArrayNoPressed(mNewBitmap, h, isRotate, threshold);
                 if (eachLineData.length == 2 && eachLineData[0] == 0x15)
                     valueCount++;
                 else
@@ -399,6 +405,10 @@
     }
 
     public static void printLabel(Bitmap bitmap, int labelWidth, int labelHeight, int speed, int density) {
+        printLabel(bitmap, labelWidth, labelHeight, speed, density, DEFAULT_GRAY_THRESHOLD);
+    }
+
+    public static void printLabel(Bitmap bitmap, int labelWidth, int labelHeight, int speed, int density, int threshold) {
         Bitmap bitmap1 = compressBitmap(bitmap, labelWidth, labelHeight);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -408,7 +418,7 @@
             boolean first = true;
             int emptyBeforeCount = 0, emptyAfterCount = 0, emptyOver = 0;
             for (int h = 0; h < mHeight; h++) {
-                byte[] eachLineData = bitmapRowToBytesArrayNoPressed(bitmap1, h, false);
+                byte[] eachLineData = bitmapRowToBytesArrayNoPressed(bitmap1, h, false, threshold);
                 if (eachLineData.length == 2 && eachLineData[0] == 0x15) {
                     if (first) {
                         emptyBeforeCount++;
@@ -430,7 +440,7 @@
 
             int valueCount = 0;
             for (int h = mHeight - 1; h > emptyOver; h--) {
-                byte[] eachLineData = bitmapRowToBytesArrayNoPressed(bitmap1, h, false);
+                byte[] eachLineData = bitmapRowToBytesArrayNoPressed(bitmap1, h, false, threshold);
                 if (eachLineData.length == 2 && eachLineData[0] == 0x15)
                     valueCount++;
                 else
@@ -593,6 +603,10 @@
     }
 
     public static byte[] bitmapRowToBytesArrayNoPressed(Bitmap bitmap, int h, boolean isR) {
+        return bitmapRowToBytesArrayNoPressed(bitmap, h, isR, DEFAULT_GRAY_THRESHOLD);
+    }
+
+    public static byte[] bitmapRowToBytesArrayNoPressed(Bitmap bitmap, int h, boolean isR, int threshold) {
 
         int width = bitmap.getWidth();
 
@@ -606,7 +620,7 @@
         }
 
         byte[] btData = new byte[width / 8];
-        pixelToByteArray(width, bitmap, h, btData);
+        pixelToByteArray(width, bitmap, h, btData, threshold);
         int lastEnd = btData.length - 1;
         while (lastEnd >= 0 && btData[lastEnd] == 0) {
             lastEnd--;
@@ -635,6 +649,10 @@
     }
 
     public static void printLabel(Bitmap bitmap, boolean rleEncoding, boolean reverseInk, boolean stopDisplay, int speed, int density, int startSpace) {
+        printLabel(bitmap, rleEncoding, reverseInk, stopDisplay, speed, density, startSpace, DEFAULT_GRAY_THRESHOLD);
+    }
+
+    public static void printLabel(Bitmap bitmap, boolean rleEncoding, boolean reverseInk, boolean stopDisplay, int speed, int density, int startSpace, int threshold) {
         byte[] underLine = "".getBytes();
         byte[] lableSpeed = ("" + speed).getBytes();
         byte[] lableSize = ("" + bitmap.getHeight() + "" + bitmap.getWidth() + "&").getBytes();
@@ -643,7 +661,7 @@
         byte[] oderUp = ("" + startSpace + "&").getBytes();
         byte[] offSet = "".getBytes();
         byte[] diffSpeed = "".getBytes();
-        byte[] labelbitmap = ImageToPrintContent(bitmap, rleEncoding, reverseInk);
+        byte[] labelbitmap = ImageToPrintContent(bitmap, rleEncoding, reverseInk, threshold);
         byte[] brushCount = "".getBytes();
         byte[] matchPaper = "".getBytes();
 
@@ -730,7 +748,7 @@
         }
     }
 
-    private static byte[] ImageToPrintContent(Bitmap image, boolean RleEncoding, boolean ReverseInk) {
+    private static byte[] ImageToPrintContent(Bitmap image, boolean RleEncoding, boolean ReverseInk, int Threshold) {
         List<Byte> TempBuffer = new ArrayList<Byte>();
         byte[] LastLineData = new byte[image.getWidth() / 8];
         int SplitLineCount = 0;
@@ -747,25 +765,25 @@
                     X = B * 8;
                     //8位为一组
                     LineData[B] = (byte) (
-                            (byte) (((toGray(image.getPixel(X + 7, image.getHeight() - 1 - Y)) < 192) ? NoInk : Ink) << 0) +
-                                    (byte) (((toGray(image.getPixel(X + 6, image.getHeight() - 1 - Y)) < 192) ? NoInk : Ink) << 1) +
-                                    (byte) (((toGray(image.getPixel(X + 5, image.getHeight() - 1 - Y)) < 192) ? NoInk : Ink) << 2) +
-                                    (byte) (((toGray(image.getPixel(X + 4, image.getHeight() - 1 - Y)) < 192) ? NoInk : Ink) << 3) +
-                                    (byte) (((toGray(image.getPixel(X + 3, image.getHeight() - 1 - Y)) < 192) ? NoInk : Ink) << 4) +
-                                    (byte) (((toGray(image.getPixel(X + 2, image.getHeight() - 1 - Y)) < 192) ? NoInk : Ink) << 5) +
-                                    (byte) (((toGray(image.getPixel(X + 1, image.getHeight() - 1 - Y)) < 192) ? NoInk : Ink) << 6) +
-                                    (byte) (((toGray(image.getPixel(X + 0, image.getHeight() - 1 - Y)) < 192) ? NoInk : Ink) << 7)
+                            (byte) (((toGray(image.getPixel(X + 7, image.getHeight() - 1 - Y)) < Threshold) ? NoInk : Ink) << 0) +
+                                    (byte) (((toGray(image.getPixel(X + 6, image.getHeight() - 1 - Y)) < Threshold) ? NoInk : Ink) << 1) +
+                                    (byte) (((toGray(image.getPixel(X + 5, image.getHeight() - 1 - Y)) < Threshold) ? NoInk : Ink) << 2) +
+                                    (byte) (((toGray(image.getPixel(X + 4, image.getHeight() - 1 - Y)) < Threshold) ? NoInk : Ink) << 3) +
+                                    (byte) (((toGray(image.getPixel(X + 3, image.getHeight() - 1 - Y)) < Threshold) ? NoInk : Ink) << 4) +
+                                    (byte) (((toGray(image.getPixel(X + 2, image.getHeight() - 1 - Y)) < Threshold) ? NoInk : Ink) << 5) +
+                                    (byte) (((toGray(image.getPixel(X + 1, image.getHeight() - 1 - Y)) < Threshold) ? NoInk : Ink) << 6) +
+                                    (byte) (((toGray(image.getPixel(X + 0, image.getHeight() - 1 - Y)) < Threshold) ? NoInk : Ink) << 7)
                     );
                 } else {
                     LineData[B] = (byte) (
-                            (byte) (((toGray(image.getPixel((image.getWidth() / 8 - 1 - B) * 8, image.getHeight() - 1 - Y)) < 192) ? NoInk : Ink) << 0) +
-                                    (byte) (((toGray(image.getPixel((image.getWidth() / 8 - 1 - B) * 8 + 1, image.getHeight() - 1 - Y)) < 192) ? NoInk : Ink) << 1) +
-                                    (byte) (((toGray(image.getPixel((image.getWidth() / 8 - 1 - B) * 8 + 2, image.getHeight() - 1 - Y)) < 192) ? NoInk : Ink) << 2) +
-                                    (byte) (((toGray(image.getPixel((image.getWidth() / 8 - 1 - B) * 8 + 3, image.getHeight() - 1 - Y)) < 192) ? NoInk : Ink) << 3) +
-                                    (byte) (((toGray(image.getPixel((image.getWidth() / 8 - 1 - B) * 8 + 4, image.getHeight() - 1 - Y)) < 192) ? NoInk : Ink) << 4) +
-                                    (byte) (((toGray(image.getPixel((image.getWidth() / 8 - 1 - B) * 8 + 5, image.getHeight() - 1 - Y)) < 192) ? NoInk : Ink) << 5) +
-                                    (byte) (((toGray(image.getPixel((image.getWidth() / 8 - 1 - B) * 8 + 6, image.getHeight() - 1 - Y)) < 192) ? NoInk : Ink) << 6) +
-                                    (byte) (((toGray(image.getPixel((image.getWidth() / 8 - 1 - B) * 8 + 7, image.getHeight() - 1 - Y)) < 192) ? NoInk : Ink) << 7)
+                            (byte) (((toGray(image.getPixel((image.getWidth() / 8 - 1 - B) * 8, image.getHeight() - 1 - Y)) < Threshold) ? NoInk : Ink) << 0) +
+                                    (byte) (((toGray(image.getPixel((image.getWidth() / 8 - 1 - B) * 8 + 1, image.getHeight() - 1 - Y)) < Threshold) ? NoInk : Ink) << 1) +
+                                    (byte) (((toGray(image.getPixel((image.getWidth() / 8 - 1 - B) * 8 + 2, image.getHeight() - 1 - Y)) < Threshold) ? NoInk : Ink) << 2) +
+                                    (byte) (((toGray(image.getPixel((image.getWidth() / 8 - 1 - B) * 8 + 3, image.getHeight() - 1 - Y)) < Threshold) ? NoInk : Ink) << 3) +
+                                    (byte) (((toGray(image.getPixel((image.getWidth() / 8 - 1 - B) * 8 + 4, image.getHeight() - 1 - Y)) < Threshold) ? NoInk : Ink) << 4) +
+                                    (byte) (((toGray(image.getPixel((image.getWidth() / 8 - 1 - B) * 8 + 5, image.getHeight() - 1 - Y)) < Threshold) ? NoInk : Ink) << 5) +
+                                    (byte) (((toGray(image.getPixel((image.getWidth() / 8 - 1 - B) * 8 + 6, image.getHeight() - 1 - Y)) < Threshold) ? NoInk : Ink) << 6) +
+                                    (byte) (((toGray(image.getPixel((image.getWidth() / 8 - 1 - B) * 8 + 7, image.getHeight() - 1 - Y)) < Threshold) ? NoInk : Ink) << 7)
                     );
                 }
             }
@@ -803,14 +821,14 @@
         return (((Color.red(pixel) * 19661) + (Color.green(pixel) * 38666) + (Color.blue(pixel) * 7209)) >> 16) & 0xff;
     }
 
-    private static void pixelToByteArray(int width, Bitmap bitmap, int h, byte[] btData) {
+    private static void pixelToByteArray(int width, Bitmap bitmap, int h, byte[] btData, int threshold) {
         int btDataIndex = 0;
         int current = 0;
         int val = 0;
         for (int i = 0; i < width; i++) {
             int col = bitmap.getPixel(i, h);
             current = toGray(Color.red(col), Color.green(col), Color.blue(col));
-            if (current <= 192) {
+            if (current <= threshold) {
                 val |= 1 << (7 - i % 8);
             }
             if ((i + 1) % 8 == 0) {
